Scrolling to the bottom of the gift, account or diamond detail list can skip whole pages. The page counter moves forward as soon as a request is sent, not when records arrive. A failed reply, an empty reply or a "no more data" reply still leaves the counter advanced. The next scroll then asks for the following page, so the failed page's records never appear. Two quick scroll stops also advance it twice. The counter should only move when a page's records are actually added, so a failed page is retried and no page is shown twice.

Today the scroll listener does the paging bookkeeping itself. When a downward scroll comes to rest with the last item fully visible, it runs currentPage++ and then calls loadMore. loadMore copies currentPage into a final local page, builds the request body from currentPage and sends it to one of three endpoints, depending on type. So the counter advances before anything is known about the reply. Each of the three callbacks then checks the code, the record list and getTotalPage() against page. If all pass, it appends to dataList. Otherwise it shows a toast or does nothing. None of those outcomes touches currentPage again.

That ordering causes the skipping. Suppose pages 1 and 2 are on screen and the user scrolls down once more. The listener sets currentPage to 3 and loadMore asks for page 3. If the reply has a code other than 200, the user sees the server's message and currentPage stays at 3. The next scroll stop sets it to 4 and asks for page 4. Page 3's twenty records are never requested again.

The same happens with a 200 reply whose record list is null or empty. The callback silently does nothing, and the counter still sits one page ahead.

The end-of-data case behaves the same way. With totalPage 3 and three pages shown, each further scroll stop bumps currentPage to 4, 5, 6 and so on. Each time the "没有更多数据了" toast appears. The counter then drifts far past anything the server has.

There is also a race between two scroll stops. If the user flicks twice before the first reply arrives, the listener increments twice and two requests go out for consecutive pages. Neither reply knows about the other, so both are appended in whatever order they arrive.

The fix is to read currentPage as "the last page whose records are on screen". loadMore asks for currentPage + 1, and currentPage moves to that page only once its records have actually been appended. The listener then only calls loadMore and no longer increments anything.

A failed, empty or out-of-range reply leaves currentPage unchanged, so the next scroll stop asks for the same page again. The existing copy into the final local page still matters here. The reply is judged against the page it was sent for. If page is no longer currentPage + 1 when the reply arrives, another reply has already added that page, and the records are dropped instead of being shown twice.

I considered a simple in-flight flag that blocks a second loadMore until the first reply comes back. I am not confident that onResponse is the only way a request finishes. onEvent returns false and I do not know what the networking library does on a transport failure. A flag that is never cleared would freeze paging for the rest of the screen's life. Comparing the reply's page with currentPage + 1 needs no cleanup, so a lost request cannot stall anything.

The three loadMore callbacks are identical apart from the endpoint. Changing the page-advance rule three times invites the copies to drift, so I am moving the reply handling into one private method that takes the bean and the requested page. Each callback then makes a single call. The method keeps the existing nesting and order of checks. A code other than 200 shows the server message. A null or empty record list does nothing. getTotalPage() below page shows the no-more-data toast. Otherwise, if page equals currentPage + 1, it appends the records, calls notifyDataSetChanged and sets currentPage to page. loadFirstPage keeps its own callbacks because its job is different: it replaces dataList and builds the adapter.

The request body does not change for the normal path. Before, the body carried currentPage after the increment. Now it carries page, which is currentPage + 1, so scrolling from page 1 still sends {"showCount":"20","currentPage":"2","pd":{}}. What the server sees differs only after a failure, an empty or out-of-range reply, or a second scroll stop before the first reply arrives. It then receives the same page number again instead of the next one, which is the point. Nothing outside the class is affected. The two screens that start this activity only pass "money" or "gift" as the type extra.

Several comments become false and need updating. The class header says the listener increments currentPage and loadMore fetches that page. The field comment says the listener increments it before each loadMore. The note above the final local page talks about the listener incrementing in the meantime. The worked example about totalPage 3 moves into the shared method, because it is still accurate there. I am adding one line to that example saying a stale duplicate is dropped.

Edge cases a test should pin down, using a fake reply per page. First, a 500 reply for page 2 followed by a 200 reply: the second request must also be for page 2, and the list must end up with pages 1 and 2. Second, an empty 200 reply for page 2 must leave currentPage at 1. Third, with totalPage 3 and three pages shown, repeated scroll stops must keep requesting page 4 and showing the toast while currentPage stays at 3. Fourth, two requests for page 2 answered in turn must append once, and currentPage must end at 2. Fifth, the body for the first loadMore after the first page must still say currentPage "2".

@@ -2,9 +2,10 @@
  * Shows a paged list of detail records for one of three kinds, chosen by the intent's "type"
  * extra: "gift", "money" or "diamond", each with its own title and endpoint. initView sets
  * currentPage to 1, loads that page to create the adapter, then installs a scroll listener. When a
- * downward scroll comes to rest with the last item fully visible, the listener increments
- * currentPage and loadMore fetches that page, appending its records to dataList. Each request asks
- * for 20 records, and a type other than the three sends no request.
+ * downward scroll comes to rest with the last item fully visible, the listener calls loadMore,
+ * which fetches the page after currentPage and, once that page's records are appended to dataList,
+ * moves currentPage to it. Each request asks for 20 records, and a type other than the three sends
+ * no request.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page number sent in each request; the scroll listener increments it before each
-     * loadMore.
+     * One-based number of the last page whose records are shown. loadMore requests the page after
+     * it and advances it only when that page's records are actually added.
      */
     private long currentPage;
 
@@ -76,11 +77,12 @@
         setupScrollListener();
     }
     private void loadMore(){
-        // The page is copied before the asynchronous call, so the reply is checked against the
-        // page it asked for even if the listener increments currentPage again in the meantime.
-        final long page = currentPage;
+        // currentPage is the last page shown, so the request is for the page after it. The page is
+        // copied before the asynchronous call, so the reply is checked against the page it asked
+        // for even if another reply moves currentPage in the meantime.
+        final long page = currentPage + 1;
         // For page 2 the body is {"showCount":"20","currentPage":"2","pd":{}}.
-        String postData = "{\"showCount\":\"20\",\"currentPage\":\"" + currentPage + "\",\"pd\":" + "{" + "}" + "}";
+        String postData = "{\"showCount\":\"20\",\"currentPage\":\"" + page + "\",\"pd\":" + "{" + "}" + "}";
         if(type.equals("gift")){
             ApiClient.getApiService().getCharmDetail(postData).send(new NetListener() {
                 @Override
@@ -89,24 +91,7 @@
                 }
                 @Override
                 public void onResponse(NetEvent netEvent, Call call) {
-                    DetailBean bean = (DetailBean) netEvent.getObj();
-                    // Any code other than 200 shows the server's message as a toast.
-                    if (bean.getCode() == 200) {
-                        if (bean.getResult().getResult() != null && bean.getResult().getResult().size() > 0) {
-                            // Records are appended only while the requested page is within
-                            // totalPage. For example, with totalPage 3, page 3 is added but page 4
-                            // shows the no-more-data toast. A successful reply with no records
-                            // does neither.
-                            if(bean.getResult().getTotalPage()>=page){
-                                dataList.addAll(bean.getResult().getResult());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show("没有更多数据了");
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(bean.getMessage());
-                    }
+                    onMoreLoaded((DetailBean) netEvent.getObj(), page);
                 }
 
             });
@@ -118,19 +103,7 @@
                 }
                 @Override
                 public void onResponse(NetEvent netEvent, Call call) {
-                    DetailBean bean = (DetailBean) netEvent.getObj();
-                    if (bean.getCode() == 200) {
-                        if (bean.getResult().getResult() != null && bean.getResult().getResult().size() > 0) {
-                            if(bean.getResult().getTotalPage()>=page){
-                                dataList.addAll(bean.getResult().getResult());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show("没有更多数据了");
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(bean.getMessage());
-                    }
+                    onMoreLoaded((DetailBean) netEvent.getObj(), page);
                 }
 
             });
@@ -142,22 +115,39 @@
                 }
                 @Override
                 public void onResponse(NetEvent netEvent, Call call) {
-                    DetailBean bean = (DetailBean) netEvent.getObj();
-                    if (bean.getCode() == 200) {
-                        if (bean.getResult().getResult() != null && bean.getResult().getResult().size() > 0) {
-                            if(bean.getResult().getTotalPage()>=page){
-                                dataList.addAll(bean.getResult().getResult());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.show("没有更多数据了");
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(bean.getMessage());
-                    }
-                }
-
-            });
+                    onMoreLoaded((DetailBean) netEvent.getObj(), page);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Handles a loadMore reply for the given page, which was one past currentPage when it was
+     * requested. Only a reply whose records are added moves currentPage forward, so a failed,
+     * empty or out-of-range reply leaves it where it was and the next scroll asks for the same
+     * page again.
+     */
+    private void onMoreLoaded(DetailBean bean, long page) {
+        // Any code other than 200 shows the server's message as a toast.
+        if (bean.getCode() == 200) {
+            if (bean.getResult().getResult() != null && bean.getResult().getResult().size() > 0) {
+                // Records are appended only while the requested page is within totalPage. For
+                // example, with totalPage 3, page 3 is added but page 4 shows the no-more-data
+                // toast. A successful reply with no records does neither.
+                if (bean.getResult().getTotalPage() >= page) {
+                    // A second reply for a page that is already shown is dropped, not added twice.
+                    if (page == currentPage + 1) {
+                        dataList.addAll(bean.getResult().getResult());
+                        adapter.notifyDataSetChanged();
+                        currentPage = page;
+                    }
+                } else {
+                    ToastUtils.show("没有更多数据了");
+                }
+            }
+        } else {
+            ToastUtils.show(bean.getMessage());
         }
     }
 
@@ -175,7 +165,7 @@
                 // load the next page once scrolling down stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1)
                         && scrolledDown) {
-                    currentPage++;
+                    // loadMore itself decides which page comes next.
                     loadMore();
                 }
             }
